The photo preview lets the user rotate the picture and drag it inside its frame, but the photo is always drawn at exactly the scale that just covers the frame. Right after capture the photo usually fills the frame exactly, so there is nothing to drag. There is no way to zoom in on the part of the photo that matters before saving.

Users should be able to pinch to zoom, with the spot between their fingers staying put. Zooming out should stop once the frame is just covered, and there should be a sensible upper limit. Dragging should also track the finger exactly, whatever size the preview is shown at. The saved JPEG should show the framing the user chose.

Right now the transform state is one `currentScale` plus a pan. `resetPhotoTransformForFrame` sets the scale to the larger of frame width over photo width and frame height over photo height. That is the smallest scale at which the photo covers the whole frame. Nothing else ever changes `currentScale`. The touch listener only adds finger deltas to `panX`/`panY` and then calls `clampPanToFrame`. That method allows at most half of the overflow in each direction.

Take the example from the comments: a 1000x1400 preview with a 10 px border and a photo height of 1000. It gives a 980x1000 photo in a 980x1000 frame. The fit scale is max(1.0, 1.0) = 1.0, the drawn size equals the frame, and both `maxPanX` and `maxPanY` come out as 0. Dragging is therefore a no-op in the most common case. After one rotation the photo becomes 1000x980 and is drawn at 1020.4x1000, which gives a horizontal play of only ±20.2 composite pixels. The drag feature exists, but without a way to enlarge the photo it has almost nothing to work with.

There is a second weakness, and the comment in `ACTION_MOVE` already admits it. The deltas are in view pixels but are added straight to a pan measured in composite pixels. Say the 1000x1400 composite is shown in a 500x700 view, so the image matrix scale is 0.5. A 10 px finger move adds 10 composite pixels, which shows up as 5 px on screen, so the photo trails the finger at half speed. If the view were larger than the composite, the photo would run ahead of the finger. Once zoom exists and panning becomes meaningful, this mismatch becomes obvious, so I want to fix both together.

For the zoom itself I use the platform's `ScaleGestureDetector`. It lives in `android.view`, next to the `View` import the file already has. It gives me a per-event scale factor and a focus point without writing my own two-finger distance tracking. I build it in `onViewCreated` after the first `updatePreview`; the image matrix is only read later, when a pinch arrives. I feed every touch event to it at the top of the existing listener. Its `onScale` callback maps the focus point into composite coordinates, applies the factor around that point, and redraws.

I keep the cover scale computed in `resetPhotoTransformForFrame` as a field. It is the lower bound for zoom, because going below it would expose white canvas inside the frame. That would contradict what `clampPanToFrame` is there to guarantee. The upper bound is that same cover scale times a fixed factor of 4. Below that, the preview stays usable. Above it, the photo would just be blown-up pixels in the saved JPEG. The local variable in the reset method is currently called `fitScale`. It would shadow the new field, so I rename the local to `coverScale` and assign the validated value to both the field and `currentScale`. The non-finite fallback to 1.0 stays.

To zoom around the focus instead of the frame centre, I need the geometry `composePreview` uses. There, the photo's centre lands at `border + photoWidth/2 + panX` horizontally and at `border + photoContentHeight/2 + panY` vertically. `photoContentHeight` is `photoHeight` when known and the photo's own height otherwise, the same frame height `clampPanToFrame` uses. Scaling by ratio r about a composite point p moves the centre c to p + (c − p)·r. Subtracting the frame centre gives newPan = pan·r + (p − frameCentre)·(1 − r). After updating the scale I call `clampPanToFrame`, so the cover invariant still holds even when the focus sits near an edge.

A worked example: start at scale 1.0 in the unrotated 980x1000 frame, whose centre is (500, 510) in composite pixels. Pinching to double size with the focus exactly on that centre gives ratio 2, and the pan stays 0. With the focus at composite (255, 510), panX becomes 0·2 + (255 − 500)·(1 − 2) = 245. That is inside the new limit, because drawW is 1960 and `maxPanX` is (1960 − 980)/2 = 490. The check holds: the photo pixel that was at x 255 sat 245 px left of the centre, after doubling it sits 490 px left of a centre now at 745, and 745 − 490 = 255. Today the same pinch does nothing at all.

Mapping between view and composite coordinates goes through the ImageView's image matrix. For the view-to-composite drag factor I read `MSCALE_X` and take its reciprocal. Scaled-to-fit modes scale both axes equally, so one value is enough. If the value is non-finite or not positive I fall back to 1, which reproduces today's behaviour. For the focus point I subtract the view padding, because the ImageView translates by its padding before it applies the matrix. Then I map through the inverted matrix. If the matrix cannot be inverted, the point stays in padded view coordinates, which is still a reasonable focus. This relies on the layout using a scale type that sets the draw matrix. The ImageView default, fitCenter, does. The layout probably uses it, but that still has to be checked, because a `fitXY` view reports an identity matrix. I avoid recomputing the fit myself from view and composite sizes, because that would duplicate the ImageView's logic and silently disagree with it if the scale type ever changes.

With the drag corrected, the 10 px finger move in the 500x700 example becomes 10 × (1/0.5) = 20 composite pixels, which is exactly 10 px on screen. At 2x zoom that is well within the ±490 / ±500 window, so the photo now stays under the finger.

Multi-touch also changes the drag handling. Today the listener reads `event.getX()`, which is pointer 0. When the first finger lifts while a second one stays down, the tracked position jumps and the photo lurches. I track an active pointer id instead. On `ACTION_DOWN` it is pointer 0. On `ACTION_POINTER_UP`, if the leaving pointer was the active one, I hand over to another pointer and reset `lastTouchX/Y` to its position. `ACTION_POINTER_DOWN` is consumed so the stream keeps coming. While the scale detector reports a gesture in progress, moves update the last position but do not pan. Zooming and panning then do not fight, and there is no jump when the pinch ends. `ACTION_UP` and `ACTION_CANCEL` clear both the drag flag and the pointer id. The existing `ACTION_MOVE` declares `x` and `y` directly in the switch, so the new cases with their own locals get braces to avoid scope clashes.

Rotation still resets scale and pan to cover the new shape. Carrying a zoom across a 90° turn would leave the focus meaningless, so I only extend that comment to say any zoom is discarded. The saved file needs no change. The save button writes `compositeBitmap`, which is always the latest composite, so the chosen zoom and pan are what ends up in the JPEG. The composite's dimensions do not depend on scale or pan, so the output stays the same size as the preview, and the EXIF and fragment-result paths are untouched. In `onDestroyView` I drop the detector reference, since its callback captures the ImageView. The class header comment and the field comments about scale and the last touch position are updated to describe zoom and the active pointer.

A test should pin down the following. Right after setup and after each rotation, the scale equals the cover scale. Pinching out stops at that scale and pinching in stops at four times it. A pinch centred on the frame leaves the pan at 0, and an off-centre pinch reproduces the 245 figure above. Pan stays within half the overflow after any sequence of gestures. A drag of d view pixels moves the photo by d / `MSCALE_X` composite pixels. Lifting the first finger during a two-finger gesture produces no pan jump.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured photo laid out as a white-bordered card with a footer strip below it, and lets
- * the user rotate the photo and drag it inside its frame before saving. The merged preview image
- * is split once into a photo bitmap and a footer bitmap. Every rotate or drag changes the scale
+ * the user rotate the photo, pinch to zoom it and drag it inside its frame before saving. The
+ * merged preview image is split once into a photo bitmap and a footer bitmap. Every rotate, pinch
+ * or drag changes the scale
  * and pan state and calls updatePreview, which draws a new composite from those two pieces. Save
  * writes the current composite as a JPEG with GPS EXIF tags and reports the path through the
  * "qgis_photo_captured" fragment result. On removal the preview file is deleted, and the output
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,19 +71,29 @@
     private Bitmap footerBitmap;
     private Bitmap compositeBitmap;
     /**
+     * Pinch zoom never goes below fitScale and never above fitScale times this factor.
+     */
+    private static final float MAX_ZOOM_FACTOR = 4.0f;
+
+    /**
      * currentScale maps photo pixels to composite pixels. panX and panY shift the photo centre
-     * away from the frame centre, also in composite pixels.
+     * away from the frame centre, also in composite pixels. fitScale is the smallest scale at
+     * which the photo still covers the frame; it is recomputed on every reset.
      */
     private float currentScale = 1.0f;
+    private float fitScale = 1.0f;
     private float panX = 0f;
     private float panY = 0f;
     private float lastTouchX = 0f;
     private float lastTouchY = 0f;
     /**
-     * lastTouchX and lastTouchY hold the previous event position, so each move adds only the
-     * change since then.
+     * lastTouchX and lastTouchY hold the previous position of the active pointer, so each move
+     * adds only the change since then. The active pointer changes hands when it is lifted while
+     * another finger stays down.
      */
     private boolean dragging = false;
+    private int activePointerId = android.view.MotionEvent.INVALID_POINTER_ID;
+    private ScaleGestureDetector scaleDetector;
 
     public PhotoPreviewFragment() {
         super(R.layout.fragment_photo_preview);
@@ -182,44 +194,87 @@
         btnRotate.setOnClickListener(v -> {
             // rotate recycles the old bitmap, so the field must take the returned one. The 90°
             // turn swaps width and height, which is why scale and pan are reset to fit the new
-            // shape.
+            // shape; any zoom the user applied is discarded.
             photoBitmap = rotate(photoBitmap, 90);
             resetPhotoTransformForFrame();
             updatePreview(previewImage);
         });
 
+        // The pinch focus is mapped into composite pixels, so the spot between the fingers stays
+        // where it is while the photo grows or shrinks around it.
+        scaleDetector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        if (photoBitmap == null) {
+                            return false;
+                        }
+                        float[] focus = viewToComposite(previewImage, detector.getFocusX(), detector.getFocusY());
+                        zoomAround(focus[0], focus[1], detector.getScaleFactor());
+                        updatePreview(previewImage);
+                        return true;
+                    }
+                });
+
         // Returning true on ACTION_DOWN keeps the following move events coming to this listener.
         previewImage.setOnTouchListener((v, event) -> {
             if (photoBitmap == null) {
                 return false;
             }
+            if (scaleDetector != null) {
+                scaleDetector.onTouchEvent(event);
+            }
             switch (event.getActionMasked()) {
                 case android.view.MotionEvent.ACTION_DOWN:
                     dragging = true;
-                    lastTouchX = event.getX();
-                    lastTouchY = event.getY();
+                    activePointerId = event.getPointerId(0);
+                    lastTouchX = event.getX(0);
+                    lastTouchY = event.getY(0);
                     return true;
-                case android.view.MotionEvent.ACTION_MOVE:
+                case android.view.MotionEvent.ACTION_POINTER_DOWN:
+                    return true;
+                case android.view.MotionEvent.ACTION_POINTER_UP: {
+                    // When the tracked finger lifts, another one takes over from its own position
+                    // so the photo does not jump.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastTouchX = event.getX(newIndex);
+                        lastTouchY = event.getY(newIndex);
+                    }
+                    return true;
+                }
+                case android.view.MotionEvent.ACTION_MOVE: {
                     if (!dragging) {
                         return false;
                     }
-                    float x = event.getX();
-                    float y = event.getY();
-                    // The deltas are in view pixels and are added straight to the composite-pixel
-                    // pan. How far the photo moves per finger distance therefore depends on how
-                    // the ImageView scales the composite.
-                    panX += x - lastTouchX;
-                    panY += y - lastTouchY;
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    // While a pinch is in progress only the position is tracked; the pinch owns
+                    // the transform. Otherwise the view-pixel deltas are converted to composite
+                    // pixels, so the photo follows the finger at any display size.
+                    if (scaleDetector == null || !scaleDetector.isInProgress()) {
+                        float factor = viewToCompositeFactor(previewImage);
+                        panX += (x - lastTouchX) * factor;
+                        panY += (y - lastTouchY) * factor;
+                        // Clamping before the redraw keeps the photo covering the frame after
+                        // every move.
+                        clampPanToFrame();
+                        updatePreview(previewImage);
+                    }
                     lastTouchX = x;
                     lastTouchY = y;
-                    // Clamping before the redraw keeps the photo covering the frame after every
-                    // move.
-                    clampPanToFrame();
-                    updatePreview(previewImage);
                     return true;
+                }
                 case android.view.MotionEvent.ACTION_UP:
                 case android.view.MotionEvent.ACTION_CANCEL:
                     dragging = false;
+                    activePointerId = android.view.MotionEvent.INVALID_POINTER_ID;
                     return true;
                 default:
                     return false;
@@ -340,9 +395,11 @@
         // Taking the larger ratio makes the photo cover the whole frame, cropping it on one axis.
         // Example: after a rotation, a 1000x980 photo in a 980x1000 frame gives max(0.98, 1.0204)
         // = 1.0204 and is drawn at 1020.4x1000.
-        float fitScale = Math.max(frameWidth / photoBitmap.getWidth(), frameHeight / photoBitmap.getHeight());
-        // A non-finite or non-positive ratio falls back to a scale of 1.
-        currentScale = Float.isFinite(fitScale) && fitScale > 0f ? fitScale : 1.0f;
+        float coverScale = Math.max(frameWidth / photoBitmap.getWidth(), frameHeight / photoBitmap.getHeight());
+        // A non-finite or non-positive ratio falls back to a scale of 1. The result is also kept
+        // as the lower bound for pinch zoom.
+        fitScale = Float.isFinite(coverScale) && coverScale > 0f ? coverScale : 1.0f;
+        currentScale = fitScale;
         panX = 0f;
         panY = 0f;
         clampPanToFrame();
@@ -365,6 +422,53 @@
         panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
     }
 
+    private void zoomAround(float focusX, float focusY, float factor) {
+        if (photoBitmap == null || footerBitmap == null) {
+            return;
+        }
+        // The scale stays between the cover scale and MAX_ZOOM_FACTOR times it, so zooming out
+        // never exposes the white canvas inside the frame.
+        float newScale = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM_FACTOR, currentScale * factor));
+        if (!Float.isFinite(newScale) || newScale <= 0f || currentScale <= 0f) {
+            return;
+        }
+        float ratio = newScale / currentScale;
+        float frameWidth = footerBitmap.getWidth();
+        float frameHeight = photoHeight > 0 ? photoHeight : photoBitmap.getHeight();
+        float frameCenterX = borderPx + frameWidth * 0.5f;
+        float frameCenterY = borderPx + frameHeight * 0.5f;
+        // Scaling by ratio about the focus moves the photo centre c to focus + (c - focus) * ratio.
+        // Example: doubling from scale 1 with the focus 245 px left of the frame centre gives
+        // panX = 245, which keeps the focused photo pixel in place.
+        panX = panX * ratio + (focusX - frameCenterX) * (1f - ratio);
+        panY = panY * ratio + (focusY - frameCenterY) * (1f - ratio);
+        currentScale = newScale;
+        clampPanToFrame();
+    }
+
+    private float viewToCompositeFactor(ImageView previewImage) {
+        // The image matrix holds view pixels per composite pixel; its inverse converts finger
+        // movement into pan. An unusable value falls back to 1.
+        float[] values = new float[9];
+        previewImage.getImageMatrix().getValues(values);
+        float viewPerComposite = values[Matrix.MSCALE_X];
+        if (!Float.isFinite(viewPerComposite) || viewPerComposite <= 0f) {
+            return 1f;
+        }
+        return 1f / viewPerComposite;
+    }
+
+    private float[] viewToComposite(ImageView previewImage, float viewX, float viewY) {
+        // The ImageView applies its padding before the image matrix, so both are undone here. If
+        // the matrix cannot be inverted, the padded view position is used as is.
+        float[] point = {viewX - previewImage.getPaddingLeft(), viewY - previewImage.getPaddingTop()};
+        Matrix inverse = new Matrix();
+        if (previewImage.getImageMatrix().invert(inverse)) {
+            inverse.mapPoints(point);
+        }
+        return point;
+    }
+
     private Bitmap rotate(Bitmap src, int degree) {
         if (src == null) return null;
         Matrix matrix = new Matrix();
@@ -428,6 +532,8 @@
             compositeBitmap.recycle();
             compositeBitmap = null;
         }
+        // The detector's callback holds the ImageView, so it is dropped with the view.
+        scaleDetector = null;
         cleanupPhotoFilesOnExit();
         super.onDestroyView();
     }
